Punching, unpunching and deleting a target each issue two separate database writes, and SQLite commits every one of them to disk on its own. Punching is the action users tap most often in the target lists, so every tap pays for two commits on the UI thread. Punch, unpunch and delete should each commit their writes together, once. A useful side effect is that a failure part-way no longer leaves a clock-in record without the matching punch date. The posted events, their timing and the synchronous behaviour must stay as they are today.

Today `punchClock` inserts a `TargetClockInBean` through one DAO call and then calls `save`, which updates the target row through a second DAO call. Neither call runs inside an outer transaction. greenDAO's insert and update each open their own transaction when the database is not already locked by the current thread, so each becomes a separate SQLite commit with its own journal write and sync. `UnPunchClock` is the same: the bulk delete of today's records commits, then the update commits. `deleteTarget` deletes the target row and then bulk-deletes its clock-in rows, again as two commits. These run synchronously from the list adapters when the user taps, so the commit cost is paid directly on the interaction path.

The cheapest fix that fits the file's job is to run each pair of writes inside `DaoSession.runInTx`. Inside it, greenDAO sees that the current thread already holds the database lock and skips its per-statement transaction. The whole punch then commits once. I keep a local `DaoSession` so the runnable can reach both DAOs, which needs an import of the generated `DaoSession` from the same `greendao.gen` package that already supplies `TargetClockInBeanDao`. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's source level. For the same reason the captured parameters and locals are declared `final`.

I considered other routes. Moving the work to a background thread would change the synchronous contract. The class comment states that contract, and a fragment test probably relies on it when it punches and then checks the list. Turning the punch dates into a set would touch the stored format of the target row. Caching the DAO objects would save almost nothing next to the disk syncs. The transaction is the part that actually costs.

`TargetUpdate` must still fire only after the data is committed, because listeners probably re-read the row. For that reason punch and unpunch no longer go through `save`. They do their writes inside the transaction and post `AllEvent.TargetUpdate` after `runInTx` returns. `endTarget` keeps using `save`, since it is a single update and is already one commit. `deleteTarget` wraps only its two deletes. The calendar event removal goes through a content provider, not this database, so it stays outside the transaction, as does the `TargetDel` post. The class header comment says every non-deletion path goes through `save`, and that is no longer true, so I rewrite it to describe the transactions.

Here are two examples. A punch on a target with no entry for today costs two commits now: the clock-in insert and the target update. After the change it costs one, and the target ends up with one new record, today's date string in its punch dates, and one `TargetUpdate` post, exactly as before. An unpunch after three punches today runs one delete statement that removes all three records, then one update. That is two commits now and one afterwards. `dayStart` still comes from parsing today's string, so the deleted range is unchanged.

There is a behavioural difference on failure. Today, if the update throws after the insert, the clock-in row stays committed while the target row lacks the date. Now the insert rolls back with the update and the exception still propagates, so no event is posted, as before. In memory, the punch dates list has already been changed before the write in both versions, so that part does not change. In `deleteTarget`, a failure in the clock-in delete now also restores the target row instead of leaving orphaned state.

The edge cases to watch are nested use and exceptions. If a caller were already inside a transaction, `runInTx` nests through SQLite's transaction stack, which is harmless. Exceptions thrown inside the runnable are rethrown by `runInTx`, so callers see the same exceptions they do today.

A test should pin down four things. First, a punch leaves exactly one new clock-in row and the date in the stored target, with a single `TargetUpdate` posted after the data is readable. Second, an unpunch after several punches removes every record of today and the date string. Third, deleting a target leaves neither the row nor its records. Fourth, if the target update is forced to fail, the punch leaves no clock-in row behind.

@@ -2,8 +2,9 @@
  * Changes a target's stored state and keeps its clock-in records in step with it. Punching inserts
  * a record and adds today's "yyyy-MM-dd" string to the target's punch dates, unpunching removes
  * that string and deletes today's records, and ending sets the process type. Every path except
- * deletion goes through save, which updates the target row and posts TargetUpdate. Deletion
- * removes the row and its records, removes a calendar event when there is one, and posts
+ * deletion updates the target row and posts TargetUpdate once the writes are committed; punching
+ * and unpunching write their records and the target row in one transaction. Deletion removes the
+ * row and its records in one transaction, removes a calendar event when there is one, and posts
  * TargetDel. All calls run synchronously against greenDAO.
  */
 package com.minetra.dailypunch.utils;
@@ -13,6 +14,7 @@
 import com.minetra.dailypunch.bean.TargetClockInBean;
 import com.minetra.dailypunch.db.DBRepository;
 import com.minetra.dailypunch.event.AllEvent;
+import com.minetra.dailypunch.greendao.gen.DaoSession;
 import com.minetra.dailypunch.greendao.gen.TargetClockInBeanDao;
 
 import java.util.Date;
@@ -22,31 +24,49 @@
  */
 public class TargetDataUtils {
 
-    public static void punchClock(TargetBean target, String message) {
-        String today = DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_DATE);
-        DBRepository.getDaoSession().getTargetClockInBeanDao().insert(new TargetClockInBean(null, target.getId(), new Date(), message));
-        // The contains check keeps at most one entry per day even when a target is punched several
-        // times, while each punch still adds its own clock-in row.
-        if (!target.getPunchDates().contains(today)) {
-            target.getPunchDates().add(today);
-        }
-        save(target);
+    public static void punchClock(final TargetBean target, final String message) {
+        final String today = DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_DATE);
+        final DaoSession session = DBRepository.getDaoSession();
+        // The clock-in row and the target row share one transaction, so a punch commits to disk
+        // once instead of once per statement.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getTargetClockInBeanDao().insert(new TargetClockInBean(null, target.getId(), new Date(), message));
+                // The contains check keeps at most one entry per day even when a target is punched
+                // several times, while each punch still adds its own clock-in row.
+                if (!target.getPunchDates().contains(today)) {
+                    target.getPunchDates().add(today);
+                }
+                session.getTargetBeanDao().update(target);
+            }
+        });
+        AllEvent.TargetUpdate.post(target);
     }
 
-    public static void UnPunchClock(TargetBean target) {
+    public static void UnPunchClock(final TargetBean target) {
         String today = DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_DATE);
         // Removing the date string once is enough even after several punches today, because every
         // record of today is deleted below.
         target.getPunchDates().remove(today);
         // Parsing today's date string back gives local midnight. The delete then covers midnight
         // up to midnight plus 86,400,000 ms, which is all of today's records for this target.
-        Date dayStart = DateUtil.string2Date(today, DateUtil.FORMAT_TYPE_DATE);
-        DBRepository.getDaoSession().getTargetClockInBeanDao().queryBuilder()
-                .where(TargetClockInBeanDao.Properties.TargetId.eq(target.getId()),
-                        TargetClockInBeanDao.Properties.Time.ge(dayStart),
-                        TargetClockInBeanDao.Properties.Time.lt(new Date(dayStart.getTime() + 24 * 60 * 60 * 1000L)))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        save(target);
+        final Date dayStart = DateUtil.string2Date(today, DateUtil.FORMAT_TYPE_DATE);
+        final DaoSession session = DBRepository.getDaoSession();
+        // Deleting today's records and updating the target share one transaction, so an unpunch
+        // commits to disk once.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getTargetClockInBeanDao().queryBuilder()
+                        .where(TargetClockInBeanDao.Properties.TargetId.eq(target.getId()),
+                                TargetClockInBeanDao.Properties.Time.ge(dayStart),
+                                TargetClockInBeanDao.Properties.Time.lt(new Date(dayStart.getTime() + 24 * 60 * 60 * 1000L)))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                session.getTargetBeanDao().update(target);
+            }
+        });
+        AllEvent.TargetUpdate.post(target);
     }
 
     public static void endTarget(TargetBean target, String processType) {
@@ -54,11 +74,18 @@
         save(target);
     }
 
-    public static void deleteTarget(TargetBean target) {
-        DBRepository.getDaoSession().getTargetBeanDao().delete(target);
-        DBRepository.getDaoSession().getTargetClockInBeanDao().queryBuilder()
-                .where(TargetClockInBeanDao.Properties.TargetId.eq(target.getId()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+    public static void deleteTarget(final TargetBean target) {
+        final DaoSession session = DBRepository.getDaoSession();
+        // Both deletes share one transaction, so removing a target commits to disk once.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getTargetBeanDao().delete(target);
+                session.getTargetClockInBeanDao().queryBuilder()
+                        .where(TargetClockInBeanDao.Properties.TargetId.eq(target.getId()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
         // iconId 保存的是日历提醒的事件 id，没有提醒时不大于 0
         if (target.getIconId() > 0) {
             CalendarReminderUtils.deleteCalendarEvent(Utils.getApp(), target.getIconId());
